The search loop in ResourceCacheGenerator.startNext is hard to follow and easy to break. One open-ended loop does three jobs: it retries loaders for a cached file, steps through source key and resource class pairs, and probes the disk cache. It leaves the loop through a return in the middle. It also leaves `loadData` pointing at load data whose fetch never started when no loader qualifies, so a later cancel reaches a fetcher that was never used.

The search should read as distinct steps. The order of probes, the results and the exceptions must stay exactly as they are. `loadData` should only ever describe a fetch that actually started.

When source keys exist, startNext looks up the list of usable resource classes. If that list is not empty, it enters a `while(true)` loop. Each pass first checks whether `modelLoaders` still has untried entries past `modelLoaderIndex`. If it does, the pass runs an inner loop over those loaders and returns `started` from inside the outer loop. If it does not, the pass bumps `resourceClassIndex`, rolls over to the next `sourceKeyIndex` when the classes run out, and breaks to the trailing `return false` when the keys run out. Otherwise it builds a `ResourceCacheKey`, asks the disk cache for a file and, on a hit, installs fresh loaders with the index reset to 0.

All of that sits inside one method, together with the resource class lookup and the pooled `CacheKey` handling. To see when the method returns, a reader has to follow a `break` out of an infinite loop and a `return` buried two levels down. The `started` flag also lives at method scope only to feed that inner `while (!started && ...)` condition. The three concerns (loaders left over, next pair, probing the cache) are really separate steps, and each carries its own comment that tries to explain how it fits the whole.

The loader step also has a concrete flaw. It assigns each candidate straight into the volatile field: `this.loadData = modelLoader.buildLoadData(...)`. It then checks `this.loadData != null && this.helper.getLoadPath(...) != null`. Suppose the last loader builds load data but the helper has no load path for its data class. The step returns false, yet `loadData` still holds that candidate. Its fetcher was never started, and `cancel()` would call `fetcher.cancel()` on it. The field comment says cancel sees "the load data most recently written by startNext". That is literally true, but it is not what cancel should act on.

I plan to leave the resource class lookup inline where it is, since it already reads top to bottom. I will replace only the search loop with a short driver. While there is no untried loader, it advances to the next pair and returns false if there is none, then probes the cache for that pair. Once loaders are available, it returns the result of trying them. Four private helpers carry the work. `hasRemainingModelLoaders` holds the null check and the index bound. `advanceToNextPair` takes the key count and class count and returns whether a pair remains. `probeCacheFile` takes the key and the class, builds the `ResourceCacheKey`, reads the disk cache and installs loaders on a hit. `startNextModelLoader` runs the loader step.

The driver checks for remaining loaders before advancing, just as the old loop did at the top of each pass. So a second call after a fetch that succeeds or fails still resumes with the next loader of the same file before any new pair is probed.

In `startNextModelLoader`, each built result goes into a local `candidate`. Only a candidate that qualifies is copied into `this.loadData`, and that happens before `fetcher.loadData(this.helper.priority, this)` is called. The order matters. A fetcher may report synchronously from inside `loadData`, and `onDataReady` and `onLoadFailed` both dereference `this.loadData.fetcher`. A cancel on another thread must also see the fetch as soon as it can run. The step still begins by setting `loadData` to null, as before, so when no loader qualifies the field stays null and false is returned. A successful start returns true straight away, which replaces the `started` flag. I can then drop the `boolean started = false;` line at the top of startNext.

Another option is to keep the single loop and just rename things or add comments. But the comments are already the main thing holding the loop together, and they are the part that goes stale. I also considered moving the resource class lookup into a helper. It does not gain much, since it runs once at the top and never loops. It would also mean re-indenting a large block that I do not need to touch. Pulling the cache probe into the same helper as the pair advance would be shorter, but then a method called "advance" would also perform I/O against the disk cache. Keeping the two apart lets the pair arithmetic be understood, and checked, on its own.

Indexing stays the same. The driver reads `sourceKeys.get(this.sourceKeyIndex)` and `resourceClasses.get(this.resourceClassIndex)` only after `advanceToNextPair` has returned true. At that point both indexes are in range, as they were in the old loop after it passed the same checks. `advanceToNextPair` keeps the old quirk on exhaustion. When the keys run out, `resourceClassIndex` is left at or past the class count and `sourceKeyIndex` at or past the key count. A later call increments both again and returns false again, just as the old `break` path did.

Take two source keys and three resource classes, with nothing in the cache. The old loop probes (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). On the next pass `sourceKeyIndex` becomes 2, the loop breaks and false is returned. The new driver calls `advanceToNextPair(2, 3)` seven times. The first six return true and probe the same six pairs in the same order. The seventh returns false, and startNext returns false. Now suppose the cache hits at (1,0) and the file has one loader that builds load data with a usable load path. Both versions stop probing there, set `sourceKey` to key 1, start that fetcher and return true.

The loadData example is where the two differ. Say the cache hits at (0,0) and the file has a single loader whose load data has a fetcher for a data class the helper cannot decode. Today startNext returns false, `modelLoaderIndex` is 1, and `loadData` holds that unstarted load data. A `cancel()` then calls its fetcher's `cancel`. After the change, startNext still returns false and `modelLoaderIndex` is still 1, but `loadData` is null and `cancel()` does nothing. Callers see the same return value and the same onward probing on the next call. The difference is that the fetcher they never started is no longer cancelled.

The empty cases keep the lines around them. With no cache keys, the method still falls through to the final `return false`. With an empty class list, the `else if` still throws the same `IllegalStateException` message unless the transcode class is `File`. I keep `this.helper` and `currentHelper` exactly as the probe used them. The registry lookup for model loaders goes through `currentHelper.glideContext`, which is the same object the old line reached through `this.helper`. The helpers are private, so nothing any other class relies on changes name. No new imports are needed, because `List`, `ModelLoader`, `LoadData`, `Key`, `Transformation` and `File` are already imported.

Some comments need updating. The `resourceClassIndex` note says the first increment happens in startNext, and that increment now lives in `advanceToNextPair`. The `loadData` note should now say it tracks the fetch most recently started and stays null after a loader step where nothing started. The worked example of the probe order and the note about misses leaving `modelLoaders` spent move onto the helpers they describe. The comment in `onDataReady` still holds, since both callbacks expect a fetch that startNext started.

A test should fake a disk cache keyed by `ResourceCacheKey`. It should then check the exact probe order for two keys and three classes, and that a fourth call after exhaustion returns false without probing. It should check that after a hit whose first fetch fails, a second startNext tries the next loader before probing any new pair. It should check that when no loader qualifies, `loadData` is null and `cancel()` reaches no fetcher. Last, a fetcher that calls back synchronously from inside `loadData` should find `loadData` already pointing at itself.

@@ -31,8 +31,8 @@
    public File cacheFile;
    public final DecodeHelper helper;
    /**
-    * Volatile so that cancel sees the load data most recently written by startNext, even from
-    * another thread.
+    * Volatile so that cancel sees the fetch most recently started by startNext, even from another
+    * thread. A loader step in which no loader starts a fetch leaves it null.
     */
    public volatile LoadData loadData;
    public List modelLoaders;
@@ -42,7 +42,8 @@
    public int modelLoaderIndex;
    public ResourceCacheKey resourceCacheKey;
    /**
-    * Starts at -1 so the first increment in startNext lands on resource class 0 of source key 0.
+    * Starts at -1 so the first increment in advanceToNextPair lands on resource class 0 of source
+    * key 0.
     */
    public int resourceClassIndex = -1;
    public Key sourceKey;
@@ -80,7 +81,6 @@
       ArrayList sourceKeys = this.helper.getCacheKeys();
       // With no cache keys, startNext returns false without probing anything.
       boolean isEmpty = sourceKeys.isEmpty();
-      boolean started = false;
       if (!isEmpty) {
          DecodeHelper decodeHelper = this.helper;
          Registry registry = decodeHelper.glideContext.getRegistry();
@@ -127,59 +127,18 @@
          // With no usable resource class there is no load path, which throws IllegalStateException
          // unless the requested transcode class is File.
          if (!resourceClasses.isEmpty()) {
-            while(true) {
-               List loaders = this.modelLoaders;
-               // Loaders left from the last cache file found are tried before any new key and
-               // class pair is probed.
-               if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                  this.loadData = null;
-
-                  // A loader counts only if it builds load data and the helper has a load path for
-                  // its fetcher's data class. If none qualifies, false is returned, and since the
-                  // index now equals the size, the next call moves to the next pair.
-                  while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                     ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
-                     this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                     if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                     }
-                  }
-
-                  return started;
+            // Loaders left from the last cache file found are tried before any new key and class
+            // pair is probed; otherwise pairs are probed until a cached file yields loaders or the
+            // pairs run out.
+            while (!this.hasRemainingModelLoaders()) {
+               if (!this.advanceToNextPair(sourceKeys.size(), resourceClasses.size())) {
+                  return false;
                }
 
-               // Advance to the next resource class, then to the next source key.
-               ++this.resourceClassIndex;
-               // Example: with 2 source keys and 3 classes, the probes run (0,0), (0,1), (0,2),
-               // (1,0), (1,1), (1,2); when sourceKeyIndex reaches 2, the loop ends and false is
-               // returned.
-               if (this.resourceClassIndex >= resourceClasses.size()) {
-                  ++this.sourceKeyIndex;
-                  if (this.sourceKeyIndex >= sourceKeys.size()) {
-                     break;
-                  }
-
-                  this.resourceClassIndex = 0;
-               }
-
-               Key key = (Key)sourceKeys.get(this.sourceKeyIndex);
-               Class candidateClass = (Class)resourceClasses.get(this.resourceClassIndex);
-               Transformation transformation = this.helper.getTransformation(candidateClass);
-               DecodeHelper currentHelper = this.helper;
-               // Combines the source key, signature, size, this class's transformation, the class
-               // and the options, so only a file with identical transformed output matches.
-               this.resourceCacheKey = new ResourceCacheKey(currentHelper.glideContext.arrayPool, key, currentHelper.signature, currentHelper.width, currentHelper.height, transformation, candidateClass, currentHelper.options);
-               File file = currentHelper.diskCacheProvider.getDiskCache().get(this.resourceCacheKey);
-               this.cacheFile = file;
-               // On a miss, modelLoaders keeps its old, spent or null value, so the loop advances
-               // to the next pair.
-               if (file != null) {
-                  this.sourceKey = key;
-                  this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
-                  this.modelLoaderIndex = 0;
-               }
+               this.probeCacheFile((Key)sourceKeys.get(this.sourceKeyIndex), (Class)resourceClasses.get(this.resourceClassIndex));
             }
+
+            return this.startNextModelLoader();
          } else if (!File.class.equals(this.helper.transcodeClass)) {
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
          }
@@ -187,4 +146,73 @@
 
       return false;
    }
+
+   /**
+    * Whether the loaders of the last cache file found still hold one that has not been tried.
+    */
+   private boolean hasRemainingModelLoaders() {
+      List loaders = this.modelLoaders;
+      return loaders != null && this.modelLoaderIndex < loaders.size();
+   }
+
+   /**
+    * Advances to the next resource class, then to the next source key, and returns false once
+    * every source key has been probed. Example: with 2 source keys and 3 classes, the probes run
+    * (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); when sourceKeyIndex reaches 2, false is returned.
+    */
+   private boolean advanceToNextPair(int sourceKeyCount, int resourceClassCount) {
+      ++this.resourceClassIndex;
+      if (this.resourceClassIndex >= resourceClassCount) {
+         ++this.sourceKeyIndex;
+         if (this.sourceKeyIndex >= sourceKeyCount) {
+            return false;
+         }
+
+         this.resourceClassIndex = 0;
+      }
+
+      return true;
+   }
+
+   /**
+    * Looks up the transformed resource for one source key and resource class. The key combines
+    * the source key, signature, size, this class's transformation, the class and the options, so
+    * only a file with identical transformed output matches. On a miss, modelLoaders keeps its
+    * old, spent or null value, so startNext advances to the next pair.
+    */
+   private void probeCacheFile(Key key, Class candidateClass) {
+      Transformation transformation = this.helper.getTransformation(candidateClass);
+      DecodeHelper currentHelper = this.helper;
+      this.resourceCacheKey = new ResourceCacheKey(currentHelper.glideContext.arrayPool, key, currentHelper.signature, currentHelper.width, currentHelper.height, transformation, candidateClass, currentHelper.options);
+      File file = currentHelper.diskCacheProvider.getDiskCache().get(this.resourceCacheKey);
+      this.cacheFile = file;
+      if (file != null) {
+         this.sourceKey = key;
+         this.modelLoaders = currentHelper.glideContext.getRegistry().getModelLoaders(file);
+         this.modelLoaderIndex = 0;
+      }
+   }
+
+   /**
+    * Tries the remaining loaders for the current cache file until one starts a fetch. A loader
+    * counts only if it builds load data and the helper has a load path for its fetcher's data
+    * class. If none qualifies, false is returned and loadData stays null; since the index now
+    * equals the size, the next call moves to the next pair.
+    */
+   private boolean startNextModelLoader() {
+      this.loadData = null;
+      while (this.modelLoaderIndex < this.modelLoaders.size()) {
+         ModelLoader modelLoader = (ModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
+         LoadData candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+         if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+            // Published before the fetch starts, so cancel and a callback delivered from inside
+            // loadData both see it.
+            this.loadData = candidate;
+            candidate.fetcher.loadData(this.helper.priority, this);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
